Tapping the buttons on this screen opens and writes small SQLite databases, and reads or deletes private files, directly on the UI thread. The first tap even creates the database there, while animations and activity launches are waiting, so slow storage can make the screen stutter. This storage work should happen off the UI thread, in the order of the taps, and should still complete if the screen is recreated. The databases, tables, statements and files stay the same. It is acceptable for a write to finish shortly after the tap is handled, rather than before.

The click handlers in this activity do their storage work inline. The delete handler for the nwaqdhstynlwredi.db database builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement and closes everything before onClick returns. Its own comment says the database is opened, or created, on the UI thread that handles the click. Four more handlers repeat the same shape with other database and table names, one opens and closes a text file, and two check for a file and delete it.

The cost is worst on the first tap. With no database file yet, getWritableDatabase has to create it, run onCreate with its CREATE TABLE, and store version 1, and only then can the DELETE, UPDATE or INSERT run. All of that is disk work, and the UI thread can draw nothing meanwhile. Several of these handlers also start a view animation in the same click, and its first frames have to wait until the handler returns. On fast storage this is probably unnoticeable, but nothing in the code bounds it.

The five database blocks also differ only in four things: the database name, the table name, the SQL and the bound strings. The anonymous helper is otherwise identical each time, down to the empty onUpgrade. Moving each block to another thread where it stands would mean wrapping five copies in five runnables, so I prefer to describe the common part once. A nested NameValueHelper takes the database and table names, and executeInBackground takes those plus the statement and its arguments.

The file already has a habit for background work: a short-lived pool per click, shut down straight after one task is queued. I don't want that for storage. Two quick taps on the same button would give two pools and two threads, each with its own helper on the same database file. Their order would be undefined, and one could find the database locked by the other. Today that can't happen between these handlers, because they all run on the UI thread, one after another. The replacement must keep that property.

So I use one single-threaded executor, STORAGE_WORKER, and send every storage task through it. Tasks run one at a time in the order they are queued, which is the order of the taps. Within a single click the order holds too: the handler that removes tekqhnetbcoivltpjjgm.txt and then deletes from ghjujmkuwcocqhqbon queues those two steps in that sequence.

The executor is static rather than a field of each activity instance. With one per instance, a rotation just after a tap would leave the old instance's worker finishing its queue while the new instance started another, which brings back two writers on one file. It would also need a shutdown in onDestroy. A static worker costs one idle thread for the life of the process, and I accept that for simple ordering.

A process-wide worker must not hold on to a destroyed activity. The methods that queue work are therefore static and switch to the application context before they create the runnable. That matters because an anonymous class written inside an instance method would carry a reference to the activity even if its body never used it. The application context resolves the same private files directory and the same database paths, so existing data is found where it is now.

A concrete case is the insert into tzdigqujfyaqdpky. Under the present lines, three taps on an empty table give three rows with the name xxtzframiuupkhugpewp, the value komwtsgnzevxprypp and the ids 1, 2 and 3, and each row is committed before its onClick returns. Under the new lines the three statements are queued and run in the same order with the same bound strings, so the table ends with the same three rows and ids. The only difference is that a row may appear a moment after the handler has finished.

The file case is similar. If qksrzmkfhbohxeuzzdfzrc.txt exists, the present code deletes it before the move animation is started. Afterwards the delete is queued, the animation starts at once, and the file goes when the worker reaches it. If the file is absent, both versions skip the delete and report nothing. The reader on qsnzkogzfmittyiavik.txt keeps its behaviour too: it opens only if the file exists, and an IOException from opening or closing is printed and goes no further.

Database failures deserve a closer look, because moving code to an executor can hide them. I use execute rather than submit, so an SQLException stays uncaught on the worker thread and reaches the platform's default handler, as it does from a click now. With submit it would end up in a Future that nobody reads. I don't add a catch, since swallowing a failed write would be a new behaviour that nobody asked for.

Closing becomes slightly simpler. The present blocks close the database and then the helper in a finally that begins only after getWritableDatabase has returned. Closing the helper closes the database it opened, so one call is enough, and I put the open inside the try so that the helper is closed even when opening fails. The version stays at 1 and the CREATE TABLE text is unchanged, so an existing database file opens without onCreate or onUpgrade being called.

The real behavioural change is timing relative to the launched activities. Several handlers call startActivity and then write, and today the write is finished before the next screen can be created, because both need the UI thread. That guarantee goes away. If one of the launched activities reads these databases or files while starting, it could see the earlier state or meet the worker's lock, and this still has to be checked. Likewise, a process killed right after a tap could lose a write that is still queued. For statements this small I think the trade is right, and the task allows for it.

Some comments become false and have to follow. The one in the fade handler promises that the insert runs before the new activity appears, and the one in the last handler says the file removal and database write run in this click. Both now say that the storage work is queued. The header comment also needs to separate the storage worker from the short-lived pools, which keep only the timed sleeps. The bare File construction for gmiivyqkiwpftptzdjnt.txt stays where it is, since it builds a path and never opens or deletes that file.

A test should pin down order and outcome rather than speed. On a fresh install, it should tap the insert button three times, wait for the worker to drain, and expect three rows with ids 1 to 3. It should also create tekqhnetbcoivltpjjgm.txt, tap its button, recreate the activity immediately, and expect the file to be gone once the queue is empty. Running the taps under a StrictMode policy that detects disk writes on the main thread would be a useful guard that no database or delete work has slipped back into a handler.

@@ -1,15 +1,18 @@
 /*
  * Shows a layout and attaches click listeners to seven views. Each click runs its own mix of view
- * animations, launches of sibling activities by class name, deletion of files in the app's private
- * files directory, and one-statement writes to small SQLite databases. Each database is opened
- * through an anonymous SQLiteOpenHelper at version 1 whose onCreate makes a three-column table, so
- * the table exists before the statement runs, and both the database and the helper are closed in a
- * finally block. Background work goes to short-lived thread pools that are shut down right after
- * one task is queued. onCreate ends by filling a RecordProfile and showing a short toast.
+ * animations, launches of sibling activities by class name, file access in the app's private files
+ * directory, and one-statement writes to small SQLite databases. The file and database work is
+ * queued on one storage worker thread shared by the whole process, so it runs off the UI thread in
+ * click order and may finish after the click handler has returned. Each database is opened through
+ * a NameValueHelper at version 1 whose onCreate makes a three-column table, so the table exists
+ * before the statement runs, and the helper is closed in a finally block. The timed sleeps go to
+ * short-lived thread pools that are shut down right after one task is queued. onCreate ends by
+ * filling a RecordProfile and showing a short toast.
  */
 package com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +28,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionsActivity extends Activity {
+
+    // Runs all database and file work of this screen, one task at a time in the order queued. It
+    // is static so that an activity recreated after a rotation shares the queue with the old
+    // instance, and two threads never write to the same database file. It is never shut down.
+    private static final ExecutorService STORAGE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +55,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // A new helper is built on each click. On the first open, getWritableDatabase
-                // creates the file and calls onCreate; later opens find version 1 already stored
-                // and call neither hook.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, "nwaqdhstynlwredi.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this statement harmless if the table is already
-                        // there. id is assigned by SQLite, while name and value are free text.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tuywzudchozqbwloabozvaba"));
-                    }
-
-                    // The version passed is 1, so this runs only for a database file stored at a
-                    // lower version.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                // Opens, or creates, the database on the UI thread that handles the click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument, so it needs no quoting. Every row with
-                    // that name is removed, and a click with no match deletes nothing and raises
-                    // no error.
-                    db.execSQL("DELETE FROM tuywzudchozqbwloabozvaba WHERE name = ?", new String[]{"qwvdgurxbeffwwqi"});
-                } finally {
-                    // Closing in finally releases the database even if the DELETE throws.
-                    db.close();
-                    helper.close();
-                }
+                // The name is bound as an argument, so it needs no quoting. Every row with that
+                // name is removed, and a click with no match deletes nothing and raises no error.
+                executeInBackground(ActionsActivity.this, "nwaqdhstynlwredi.db", "tuywzudchozqbwloabozvaba",
+                        "DELETE FROM tuywzudchozqbwloabozvaba WHERE name = ?", "qwvdgurxbeffwwqi");
 
             }
         });
@@ -85,30 +68,8 @@
             @Override
             public void onClick(View v) {
 
-                File file = new File(ActionsActivity.this.getFilesDir(), "qsnzkogzfmittyiavik.txt");
-                FileReader fr = null;
-                try {
-                    // A reader is opened only when the file exists; otherwise fr stays null and no
-                    // file is touched. A missing file between the check and the open surfaces as
-                    // FileNotFoundException, which this catch also handles.
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    } else {
-                        fr = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The nested try keeps a failing close from escaping the click handler; the
-                    // error is only printed.
-                    try {
-                        if (fr != null) {
-                            fr.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Queued first, so it runs before the UPDATE that this click queues further down.
+                openFileInBackground(ActionsActivity.this, "qsnzkogzfmittyiavik.txt");
 
                 // An explicit intent by class name in this package; the target must be declared in
                 // the manifest, or startActivity throws ActivityNotFoundException.
@@ -139,27 +100,11 @@
 
 
                 // A separate database file and table from the first handler's, created the same
-                // way on first use.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, "dhrwdjptaredulqomknfa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gidjbfxvodibgyzfnxikv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db2 = helper.getWritableDatabase();
-                try {
-                    // The first bound string fills SET value and the second matches WHERE name. If
-                    // no row has that name, the table is left unchanged.
-                    db2.execSQL("UPDATE gidjbfxvodibgyzfnxikv SET value = ? WHERE name = ?", new String[]{"sbtpiiieuefjqlkabnbdgfch", "qylmxzahkzgehpnh"});
-                } finally {
-                    db2.close();
-                    helper.close();
-                }
+                // way on first use. The first bound string fills SET value and the second matches
+                // WHERE name. If no row has that name, the table is left unchanged.
+                executeInBackground(ActionsActivity.this, "dhrwdjptaredulqomknfa.db", "gidjbfxvodibgyzfnxikv",
+                        "UPDATE gidjbfxvodibgyzfnxikv SET value = ? WHERE name = ?",
+                        "sbtpiiieuefjqlkabnbdgfch", "qylmxzahkzgehpnh");
 
                 Math.max(273, 758);
                 String.valueOf(273);
@@ -215,8 +160,8 @@
             @Override
             public void onClick(View v) {
                 String processedString = "qvCxYOYFFsCovM8wS31Zd1513Mkt9xSmnggl7VK".replace('h', 'k');
-                // startActivity returns at once, so the fade and the insert below still run before
-                // the new activity appears.
+                // startActivity returns at once, so the fade below still starts before the new
+                // activity appears. The insert is only queued here and may finish later.
                 Intent intent = new Intent();
                 intent.setClassName(ActionsActivity.this.getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.ShidotegmqiqfrqjtwlgyvkgActivity");
                 ActionsActivity.this.startActivity(intent);
@@ -225,26 +170,11 @@
                 // clicks don't fade it further.
                 fadeButton.animate().alpha(0.61389047f).setDuration(153L).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, "xswckvvewrkbkohvwg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tzdigqujfyaqdpky"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db4 = helper.getWritableDatabase();
-                try {
-                    // The table has no uniqueness on name, so each click adds another row with the
-                    // same pair and the next id, for example ids 1, 2 and 3 after three clicks.
-                    db4.execSQL("INSERT INTO tzdigqujfyaqdpky (name, value) VALUES (?, ?)", new String[]{"xxtzframiuupkhugpewp", "komwtsgnzevxprypp"});
-                } finally {
-                    db4.close();
-                    helper.close();
-                }
+                // The table has no uniqueness on name, so each click adds another row with the
+                // same pair and the next id, for example ids 1, 2 and 3 after three clicks.
+                executeInBackground(ActionsActivity.this, "xswckvvewrkbkohvwg.db", "tzdigqujfyaqdpky",
+                        "INSERT INTO tzdigqujfyaqdpky (name, value) VALUES (?, ?)",
+                        "xxtzframiuupkhugpewp", "komwtsgnzevxprypp");
 
             }
         });
@@ -255,10 +185,7 @@
 
                 // The file is deleted only if present; with no file, the click just runs the
                 // animation.
-                File file = new File(ActionsActivity.this.getFilesDir(), "qksrzmkfhbohxeuzzdfzrc.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileInBackground(ActionsActivity.this, "qksrzmkfhbohxeuzzdfzrc.txt");
 
                 Math.max(783, 420);
                 String.valueOf(783);
@@ -301,26 +228,10 @@
                 // 134 ms, so it ends well before the 448 ms fade.
                 shrinkButton.animate().scaleX(0.42663217f).scaleY(0.42663217f).setDuration(134L).start();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, "vqippnndpzmqhys.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "aioruxudcvnmxbgr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db5 = helper.getWritableDatabase();
-                try {
-                    // Removes every row with this name from this handler's own table; zero matches
-                    // is not an error.
-                    db5.execSQL("DELETE FROM aioruxudcvnmxbgr WHERE name = ?", new String[]{"klszqcadokmiclc"});
-                } finally {
-                    db5.close();
-                    helper.close();
-                }
+                // Removes every row with this name from this handler's own table; zero matches is
+                // not an error.
+                executeInBackground(ActionsActivity.this, "vqippnndpzmqhys.db", "aioruxudcvnmxbgr",
+                        "DELETE FROM aioruxudcvnmxbgr WHERE name = ?", "klszqcadokmiclc");
 
             }
         });
@@ -328,8 +239,8 @@
         vanishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity launch comes first, and the animations, file removal and database
-                // write below still run in this click.
+                // The activity launch comes first, and the animations below still start in this
+                // click. The file removal and database write are queued in that order.
                 Intent intent = new Intent();
                 intent.setClassName(ActionsActivity.this.getPackageName(), "com.seldania.mosunasp.bjfybmcvhoqdvodpwhvwspv.VtekslbjriezshjdtybkActivity");
                 ActionsActivity.this.startActivity(intent);
@@ -338,10 +249,7 @@
                 vanishButton.animate().translationX(122.0f).translationY(176.0f).setDuration(839L).start();
 
                 // As with the move handler, a missing file is simply skipped.
-                File file = new File(ActionsActivity.this.getFilesDir(), "tekqhnetbcoivltpjjgm.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFileInBackground(ActionsActivity.this, "tekqhnetbcoivltpjjgm.txt");
 
                 // Shrinks to about 0.90 scale over 511 ms, running alongside the translation
                 // already started.
@@ -357,27 +265,9 @@
                 });
                 e.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionsActivity.this, "tsscixjjarsnnfwzdkd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ghjujmkuwcocqhqbon"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db5 = helper.getWritableDatabase();
-                try {
-                    // Bound argument, like the other statements; it deletes every row with this
-                    // name.
-                    db5.execSQL("DELETE FROM ghjujmkuwcocqhqbon WHERE name = ?", new String[]{"hejcsncbiaxxirgkxyp"});
-
-                } finally {
-                    db5.close();
-                    helper.close();
-                }
+                // Bound argument, like the other statements; it deletes every row with this name.
+                executeInBackground(ActionsActivity.this, "tsscixjjarsnnfwzdkd.db", "ghjujmkuwcocqhqbon",
+                        "DELETE FROM ghjujmkuwcocqhqbon WHERE name = ?", "hejcsncbiaxxirgkxyp");
 
                 // Fades the view to under 1% opacity over 778 ms, leaving it nearly invisible but
                 // still clickable.
@@ -433,4 +323,98 @@
         Math.pow(Math.sqrt(512), 2.0);
     }
 
+    // Queues one statement against the given database. The method is static and keeps only the
+    // application context, so a waiting task never holds on to a destroyed activity.
+    private static void executeInBackground(Context context, final String databaseName, final String tableName,
+                                            final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new helper is built for each statement. On the first open,
+                // getWritableDatabase creates the file and calls onCreate; later opens find
+                // version 1 already stored and call neither hook.
+                SQLiteOpenHelper helper = new NameValueHelper(appContext, databaseName, tableName);
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Closing the helper also closes the database it opened, even if the
+                    // statement throws.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    // Queues the removal of a file in the private files directory; a missing file is skipped.
+    private static void deleteFileInBackground(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    // Queues opening and closing a file in the private files directory; nothing is read from it.
+    private static void openFileInBackground(Context context, final String fileName) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(appContext.getFilesDir(), fileName);
+                FileReader fr = null;
+                try {
+                    // A reader is opened only when the file exists. A file that vanishes between
+                    // the check and the open surfaces as FileNotFoundException, which this catch
+                    // also handles.
+                    if (file.exists()) {
+                        fr = new FileReader(file);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The nested try keeps a failing close from escaping the task; the error is
+                    // only printed.
+                    try {
+                        if (fr != null) {
+                            fr.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    // Opens a version 1 database that holds a single table of name and value pairs.
+    private static class NameValueHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        NameValueHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // IF NOT EXISTS keeps this statement harmless if the table is already there. id is
+            // assigned by SQLite, while name and value are free text.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        // The version passed is 1, so this runs only for a database file stored at a lower
+        // version.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
 }
